When an alarm is dismissed, the alarm sound does not stop at that moment. It keeps looping after the clear button is tapped or back is pressed, and only stops once the system finally tears the screen down. That can come noticeably later, with the caller already back on screen. A user who has just acknowledged an alarm should hear silence right away. The sound should still survive rotation and keep playing while the alarm screen is only covered or the phone is locked. The header comment describing the sound's lifetime should match the new behaviour.

Right now the alarm sound's lifetime is tied entirely to `onCreate` and `onDestroy`. `onCreate` creates the `MediaPlayer`, sets it looping and starts it. `onDestroy` is the only place that stops and releases it. The clear button's listener sets `RESULT_OK` and calls `finish()`, and pressing back finishes the activity the same way with the default result. In neither case does anything touch the player directly.

That is the cause of the problem. `finish()` does not run `onDestroy` synchronously. The framework first pauses this screen, then resumes the caller underneath. It stops and destroys the finished activity only once the new foreground is settled. Until then the looping sound keeps going.

In the usual case that is a short overlap. If the caller's main thread is busy when it comes back, though, destruction can be pushed back considerably, and an alarm that keeps sounding after the user tapped "clear" looks broken. The user has no way left to silence it, because the screen with the clear button is already gone.

I want the sound to end the moment the screen is known to be leaving for good. I also don't want to change when it plays otherwise. Pausing in `onPause` or `onStop` unconditionally would be wrong for an alarm. Locking the phone or turning the screen off sends the activity through those callbacks, and the alarm would fall silent exactly when it most needs to ring. Rotation would also cut the sound, although rotation today simply destroys the old player and `onCreate` starts a fresh one.

So the condition is `isFinishing()` inside `onPause`. That is true after `finish()` from the clear button and after back, but false when the screen merely loses focus, when the device locks, or during a configuration change. This makes it the right switch between "dismissed" and "temporarily hidden".

I also call the stop directly in the clear button's listener, before `setResult(RESULT_OK)` and `finish()`. That is the one path where the code itself knows the alarm was acknowledged. Silencing it there makes the intent explicit, rather than relying only on the lifecycle hook, and costs nothing since the helper is idempotent.

The stop-and-release logic currently lives inline in `onDestroy`, and it is needed in three places now. I'm pulling it into one private helper, `stopAlarmSound`. It keeps the existing shape: check `mediaPlayer` for null, call `stop()`, `release()`, and set the field to null. Because the field is nulled, the helper can run from the click listener, then `onPause`, then `onDestroy` without double-releasing. `onDestroy` keeps calling it, which still covers teardown without finishing, such as rotation or the system destroying the screen. Calling `stop()` on a started player is valid, so I leave it unconditional as it is today.

Concretely, with the current lines, tapping clear gives `setResult(RESULT_OK)` and `finish()`, then `onPause`, then the caller's resume. The sound is still looping through all of that and only goes quiet at this screen's `onDestroy`. With the new lines, the same tap releases the player before `finish()` is even called. `onPause` then sees `isFinishing()` true and finds `mediaPlayer` already null, and `onDestroy` does nothing.

Pressing back now silences the sound in `onPause` instead of `onDestroy`, and the result code stays what it is today. Rotating the device keeps today's behaviour: `isFinishing()` is false in `onPause`, so playback continues until `onDestroy` releases the old player, and the new instance's `onCreate` starts a new one. If another activity is shown on top without finishing this one, the alarm keeps ringing as before.

The result codes are unchanged, so the caller's request-code handling and its decision to stop opening alarm screens behave exactly as now. The header comment says the sound plays "from onCreate until onDestroy", and the comment in `onCreate` says it loops until `onDestroy` stops it; both become false and need rewording. A test would probably drive the activity through create, start and resume, click the clear view, and assert both that the result is `RESULT_OK` and that the player was released before destruction. A second case should finish via back and check the release happens at pause. A third should recreate the activity and confirm the sound is not stopped just because the screen paused.

@@ -1,5 +1,6 @@
 /*
- * Alarm screen opened by Ipt2chActivity. It plays a looping sound from onCreate until onDestroy,
+ * Alarm screen opened by Ipt2chActivity. It plays a looping sound from onCreate until the screen
+ * is finished (clear button or back), or until onDestroy if it is torn down without finishing,
  * lists the codes from the "alarmList" extra and sizes its dialog to the number of alarms. The
  * clear button returns RESULT_OK, which makes the caller stop opening alarm screens.
  */
@@ -36,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipt2ch_alarm);
 
-        // Started before the views are set up, and looped until onDestroy stops and releases it.
+        // Started before the views are set up, and looped until the screen finishes or is
+        // destroyed, whichever comes first; stopAlarmSound stops and releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm_sound);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -45,8 +47,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good (clear button or back): silence the alarm now instead of waiting for
+        // onDestroy, which only runs after the caller is back on screen. A locked screen, a
+        // rotation or another screen on top does not finish this one, so the alarm keeps ringing.
+        if (isFinishing()) {
+            stopAlarmSound();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAlarmSound();
+    }
+
+    /**
+     * Stops and releases the alarm sound. Safe to call more than once.
+     */
+    private void stopAlarmSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -66,6 +86,9 @@
         alarmClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The alarm is acknowledged: silence it before handing the result back, so it does
+                // not keep ringing over the caller while this screen is closing.
+                stopAlarmSound();
                 // The result reaches Ipt2chActivity.onActivityResult under its request code.
                 Ipt2chAlarmActivity.this.setResult(RESULT_OK);
                 finish();
